Building RunestonePreferredDeviceApi reads the installed app version through a lazily injected context that it has itself just stored, so construction depends on property declaration order. Simplify this so the version lookup no longer relies on that order, with module selection and the stored context unchanged.

The constructor already receives ctx, yet the version lookup takes a detour. The initializer of preferredDeviceModule writes ctx.applicationContext into RunestoneSdkSL.moduleMap, then calls injectContext(), a synchronized lazy property whose closure probably reads that same entry back. The property needs a comment explaining that it must stand above preferredDeviceModule, because Kotlin runs initializers in order. That is a fragile rule to keep for one call that happens during construction.

I hold the application context in a local value, store it in the map, and pass the same value to RunestoneVersion. The injectContext property then has no purpose and goes away together with its ordering comment. I could replace the lazy delegate with a plain property, but that keeps both the round trip and the order dependency. Dropping the write to the map is not an option either: the class comment states it as a side effect of construction, and modules probably look the context up there. So the write stays, and it stays ahead of module creation.

Take an Activity whose applicationContext is app, with version 2.5 installed. Today app goes into the map, injectContext() presumably hands app back, and apiVersion is built from 2.5. Afterwards app goes into the map and straight into RunestoneVersion, so apiVersion is again built from 2.5. The Activity itself is never stored in either case. If two threads build instances at once, today's lookup could in principle pick up the entry written by the other; within one process that is normally the same application context, and the direct value removes the question altogether.

The closure behind injectContext lives elsewhere, so I still have to check that it does nothing beyond the lookup. Callers build the object from an application and expect the first preferred device to be named "Buds", and that must keep holding. A test should also pin down that after construction the map entry for Context is the application context, even when an Activity is passed in.

@@ -39,21 +39,15 @@
  * RunestoneSdkSL.moduleMap and may create a module object by reflection.
  */
 public class RunestonePreferredDeviceApi(ctx: Context) : SupportedRunestoneApi {
-  /**
-   * Declared above preferredDeviceModule because Kotlin runs property initializers in declaration
-   * order, and that initializer calls injectContext(). The synchronized lazy delegate resolves the
-   * closure once, even when first access is concurrent.
-   */
-  private val injectContext: () -> Context by
-      lazy(LazyThreadSafetyMode.SYNCHRONIZED, RunestonePreferredDeviceApiSpecialInlinedInjectClosure)
-
   // Picks the newest module whose version does not exceed the installed Runestone app version.
   private val preferredDeviceModule: PreferredDeviceModule? = {
-        RunestoneSdkSL.moduleMap[Context::class.java] = ctx.applicationContext
+        val appContext = ctx.applicationContext
+        // Stored before any module is created, since a module may look the context up in the
+        // service locator.
+        RunestoneSdkSL.moduleMap[Context::class.java] = appContext
         with(preferredDeviceModules) {
-              // Runs after the application context has been put into the service locator above.
               // The installed version read here is the upper bound for every candidate.
-              val apiVersion = AppVersion(RunestoneVersion(injectContext()).appVersion)
+              val apiVersion = AppVersion(RunestoneVersion(appContext).appVersion)
               // A candidate whose version cannot be read gets UNKNOWN_VERSION. A candidate is kept
               // only if it is not newer than the installed app, and the highest survivor wins:
               // with candidates at versions 1, 2 and 3 and an installed version between 2 and 3,
